The eucalyptus wiring into vanilla block tags is scattered across the tag generator. Three vanilla tags need the eucalyptus log tag plus the leaves. Four need only the log tag. Two need only the leaves. Each of these nine is a separate hand-written call, placed alphabetically among unrelated tags, and comments point back and forth between them. Adding the eucalyptus set to another vanilla tag means finding and copying the right pattern by hand, which makes it easy to drop the leaves or add them twice. Please group these tags by what they receive. The generated tag files must stay exactly as they are now.

Today, `addTags` walks the vanilla tags roughly in alphabetical order. Each eucalyptus-related tag gets its own `this.tag(...)` chain. `COMPLETES_FIND_TREE_TUTORIAL`, `LAVA_POOL_STONE_CANNOT_REPLACE` and `PARROTS_SPAWNABLE_ON` each call `addTag(ModTags.Blocks.EUCALYPTUS_LOGS)` and then `add(BlockInit.EUCALYPTUS_LEAVES.get())`. `LOGS`, `LOGS_THAT_BURN`, `OVERWORLD_NATURAL_LOGS` and `SNAPS_GOAT_HORN` each call only `addTag(ModTags.Blocks.EUCALYPTUS_LOGS)`. `LEAVES` and `REPLACEABLE_BY_TREES` each add only the leaves block.

These chains hold the same two or three shapes copied nine times. They sit in four separate spots, with fence gate, flower pot, plank and sapling tags between them. The comments already show the strain. One says "The lava pool and parrot tags below repeat this pattern." Another, above `SNAPS_GOAT_HORN`, explains that it differs from "the parrot and tutorial tags above". The comments tie the tags together, but the code does not.

The real need is a single place per shape. Whether a vanilla tag gets the logs, the leaves or both should be decided by which list it appears in, not by how its chain happens to be typed. If someone later adds, say, another tree-related vanilla tag, they put one line in the right list and get the right shape for free.

I am choosing three small loops over lists of `TagKey<Block>`, one loop per shape. The logs-and-leaves loop covers the tutorial, lava pool and parrot tags. The logs-only loop covers the three log tags and goat horn snapping. The leaves-only loop covers `LEAVES` and `REPLACEABLE_BY_TREES`. Each loop body is the same chain the old calls used: `this.tag(t).addTag(ModTags.Blocks.EUCALYPTUS_LOGS).add(BlockInit.EUCALYPTUS_LEAVES.get())`, `this.tag(t).addTag(ModTags.Blocks.EUCALYPTUS_LOGS)`, or `this.tag(t).add(BlockInit.EUCALYPTUS_LEAVES.get())`. The builder sees exactly the calls it saw before, in the same order within each tag. I place all three loops together where the tutorial tag used to be, right after the ceiling hanging sign tag, so the eucalyptus wiring reads as one unit.

The code suggests two other ways. One is a private helper per shape, for example a method that takes a tag key and applies logs plus leaves. That works, but the helper would still be called nine separate times, scattered as before, and would not collect the membership lists in one place. The other is to resolve the leaves block once into a local and reuse it. Generation runs once at build time, so there is no speed to gain. Keeping `BlockInit.EUCALYPTUS_LEAVES.get()` inside each loop body matches how every other entry in this method is resolved, so I leave it per use.

Ordering matters only within a single tag's builder. There, the nested tag must still come before the leaves, because that is the order the entries were written out in before. The loop body keeps `addTag` ahead of `add`, so that holds. Across tags, the order of `this.tag(...)` calls does not matter. Each key gets its own builder and its own output file, and none of these nine tags is touched anywhere else among the lines I am changing. So moving `LAVA_POOL_STONE_CANNOT_REPLACE`, `LEAVES`, the log trio and `PARROTS_SPAWNABLE_ON` up next to the tutorial tag changes nothing in the output. I should still check that no later line in the method builds on one of these nine tags. If one did, it would simply append to the same builder, so the result would still be the same.

Take the lava pool tag as an example. Today its single chain produces two entries: a reference to the eucalyptus log tag, then the eucalyptus leaves block. Under the new lines, the logs-and-leaves loop reaches `BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE` as its second element and makes the same two calls in the same order, so the entry list is identical. For `SNAPS_GOAT_HORN`, today's single `addTag` gives one entry, the log tag reference. The logs-only loop reaches it as its fourth element and gives that same single entry, with no leaves. Goat horn snapping works that way today.

The lists need three new imports. `java.util.List` supplies `List.of`. `net.minecraft.tags.TagKey` types the loop variable. `net.minecraft.world.level.block.Block` is the type argument. `List.of(BlockTags.LOGS, ...)` infers `List<TagKey<Block>>` directly, because every `BlockTags` constant is a `TagKey<Block>`. `this.tag(...)` on this provider accepts a `TagKey<Block>` and returns the same appender the old calls chained on, so `addTag` and the varargs `add` work unchanged. The three loop variables get distinct names so each loop says what it is for.

The comments need care. The comment above the tutorial tag describes mixing a nested tag and a single block and says the lava pool and parrot tags repeat it. That becomes false, since the three now share one loop, so I replace it with a comment above the logs-and-leaves list. The comment above the log trio saying "all three stay in step with it" moves to the logs-only list and now also mentions goat horn snapping. The comment above `SNAPS_GOAT_HORN` compares it to "the parrot and tutorial tags above". The list placement now says that, so the comment goes away with the call. The header comment about nesting log and roof tags with `addTag` is still true. So is the awnings comment about not being nested anywhere.

Callers see no difference. The constructor, the `addTags` signature and the class name are unchanged. The generated JSON for all nine tags should be identical, entry for entry. Nothing else in the method is touched: the fence, gate, roof, awning and pickaxe mining tags keep their explicit lists.

A test or a manual check should pin down the output, not the code shape. Run data generation before and after, and compare the nine affected tag files. Each one in the logs-and-leaves group should hold the log tag reference followed by the leaves. The logs-only group should hold just the log tag reference. The leaves-only group should hold just the leaves block. No file should gain or lose an entry or change order. A useful extra check is that `SNAPS_GOAT_HORN` does not pick up the leaves, since that is the one a careless future edit could easily get wrong.

@@ -9,11 +9,14 @@
 import com.zendevo.giraffemod.init.BlockInit;
 import com.zendevo.giraffemod.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -94,12 +97,37 @@
         this.tag(BlockTags.CEILING_HANGING_SIGNS).add(
                 BlockInit.EUCALYPTUS_HANGING_SIGN.get()
         );
-        // Mixes a nested tag and a single block in one builder. The four eucalyptus logs come in
-        // through the custom tag, and the leaves, which that tag lacks, are added directly. The
-        // lava pool and parrot tags below repeat this pattern.
-        this.tag(BlockTags.COMPLETES_FIND_TREE_TUTORIAL).addTag(ModTags.Blocks.EUCALYPTUS_LOGS).add(
-                BlockInit.EUCALYPTUS_LEAVES.get()
-        );
+        // Vanilla tags that mix a nested tag and a single block in one builder. The eucalyptus logs
+        // come in through the custom tag first, and the leaves, which that tag lacks, are added
+        // directly after. A vanilla tag with the same needs joins by being listed here.
+        for (TagKey<Block> logsAndLeavesTag : List.of(
+                BlockTags.COMPLETES_FIND_TREE_TUTORIAL,
+                BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE,
+                BlockTags.PARROTS_SPAWNABLE_ON
+        )) {
+            this.tag(logsAndLeavesTag).addTag(ModTags.Blocks.EUCALYPTUS_LOGS).add(
+                    BlockInit.EUCALYPTUS_LEAVES.get()
+            );
+        }
+        // Vanilla tags that take only the custom log tag, with no leaves. The logs, burning logs
+        // and natural overworld logs tags stay in step with it, and so does goat horn snapping.
+        for (TagKey<Block> logsOnlyTag : List.of(
+                BlockTags.LOGS,
+                BlockTags.LOGS_THAT_BURN,
+                BlockTags.OVERWORLD_NATURAL_LOGS,
+                BlockTags.SNAPS_GOAT_HORN
+        )) {
+            this.tag(logsOnlyTag).addTag(ModTags.Blocks.EUCALYPTUS_LOGS);
+        }
+        // Vanilla tags that take only the leaves.
+        for (TagKey<Block> leavesOnlyTag : List.of(
+                BlockTags.LEAVES,
+                BlockTags.REPLACEABLE_BY_TREES
+        )) {
+            this.tag(leavesOnlyTag).add(
+                    BlockInit.EUCALYPTUS_LEAVES.get()
+            );
+        }
         // Lists 37 gates: the eucalyptus fence gate, then twelve wood types each for picket,
         // double fence and double farm gates, in that group order.
         this.tag(BlockTags.FENCE_GATES).add(
@@ -144,32 +172,12 @@
         this.tag(BlockTags.FLOWER_POTS).add(
                 BlockInit.POTTED_EUCALYPTUS_SAPLING.get()
         );
-        this.tag(BlockTags.LAVA_POOL_STONE_CANNOT_REPLACE).addTag(ModTags.Blocks.EUCALYPTUS_LOGS).add(
-                BlockInit.EUCALYPTUS_LEAVES.get()
-        );
-        this.tag(BlockTags.LEAVES).add(
-                BlockInit.EUCALYPTUS_LEAVES.get()
-        );
-        // The logs, burning logs and natural overworld logs tags all take the custom log tag, so
-        // all three stay in step with it.
-        this.tag(BlockTags.LOGS).addTag(ModTags.Blocks.EUCALYPTUS_LOGS);
-        this.tag(BlockTags.LOGS_THAT_BURN).addTag(ModTags.Blocks.EUCALYPTUS_LOGS);
-        this.tag(BlockTags.OVERWORLD_NATURAL_LOGS).addTag(ModTags.Blocks.EUCALYPTUS_LOGS);
-        this.tag(BlockTags.PARROTS_SPAWNABLE_ON).addTag(ModTags.Blocks.EUCALYPTUS_LOGS).add(
-                BlockInit.EUCALYPTUS_LEAVES.get()
-        );
         this.tag(BlockTags.PLANKS).add(
                 BlockInit.EUCALYPTUS_PLANKS.get()
         );
-        this.tag(BlockTags.REPLACEABLE_BY_TREES).add(
-                BlockInit.EUCALYPTUS_LEAVES.get()
-        );
         this.tag(BlockTags.SAPLINGS).add(
                 BlockInit.EUCALYPTUS_SAPLING.get()
         );
-        // Only the log tag is included here, with no leaves, unlike the parrot and tutorial tags
-        // above.
-        this.tag(BlockTags.SNAPS_GOAT_HORN).addTag(ModTags.Blocks.EUCALYPTUS_LOGS);
         this.tag(BlockTags.STANDING_SIGNS).add(
                 BlockInit.EUCALYPTUS_SIGN.get()
         );
